Table sections whose rows arrive as JSON arrays lose those rows today. The table parser only understands rows that are objects keyed by column, and silently drops anything else. Its own documentation promises that a row may be either a map or a list of cells, so array-shaped rows, header rows included, vanish without warning. A table made only of such rows comes back empty, and the section is then handled as if it had no table. List-shaped rows should be read in order and padded like map rows, with null cells shown as empty text.

The parseTable method walks the keys of the rows map. For each key it asks JSONMapUtils.getMap for the row, skips it when that returns null, and copies the cell values in key order through JSONMapUtils.getString. After that it pads every row to the widest one. The Javadoc above it contradicts itself. It says rows are "each a map or list of cells", then says that "Rows that are not maps are skipped". The code does the second. A row that the backend sends as a JSON array, which is the natural shape for a grid row, is probably not a map to getMap. So it returns null and the row is dropped.

This matters more than a single missing line would suggest, because the class documents row 0 as the header row. Take a rows map of {"0": ["Name", "Age"], "1": {"a": "Bob", "b": "42"}}. Today the array row is skipped and the result is a 1×2 grid [["Bob", "42"]]. The data row is now in the header position. With {"0": ["a", null, 3]} nothing survives, the list is empty, and parseTable returns null. Table consumers treat a null table as "no table", so the section is shown in the fallback path instead of as a grid.

The fix belongs in parseTable itself. PageSectionContentDataTable and PageSectionContentTable2 both call it as well, so they get the same behaviour without any change on their side. I look at the raw value with rows.get(key) before asking for a map. If it is a java.util.List, I read its elements by index, in order. Otherwise I keep the existing getMap path unchanged, including the skip when the value is neither a map nor a list. That second condition keeps strings, numbers and nulls in the rows map being ignored exactly as before. Probably the JSON layer hands arrays over as List instances, since everything else here is Map<String, Object>. That assumption is the one thing a test against real parsed content should confirm.

I split the cell extraction into two small private helpers, one for map rows and one for list rows. Both return a String[], so the column counting and padding loop stays as it is. The map helper is the current inner loop moved out unchanged, so map rows produce exactly the cells they produce today. Keeping the helpers private means no public name changes, and parseTable keeps its signature and null-return contract for null or empty input.

For list cells I cannot go through JSONMapUtils.getString, because that works on a map and a key. I convert each element myself: null becomes "", matching the documented rule for null cells, and anything else becomes String.valueOf(cell). So a number 3 shows as "3". A nested array or object inside a cell becomes its string form rather than being flattened. That is a reasonable reading of a cell that should hold text, and it keeps the helper simple. Map rows still depend on whatever getString does with nulls, which probably already yields "" given the doc. I leave that alone.

There are two other ways to go, and I reject both. One is to accept a list for the whole table, in parse, instead of per row. That is a separate shape and a separate question about what "table"."table" holds on the server. The other is to convert lists into maps keyed by index and reuse the map path. That would build throwaway maps, and key order for string indices like "10" versus "2" could go wrong depending on the map type. Reading the list by index avoids both problems.

Callers will see a difference. getCellCount now counts cells of list rows that used to be dropped. A table that used to come back null can now come back with rows. That can move a section from the fallback branch to the grid branch in ComponentSectionAdapter, and it can push a table over the 250-cell limit used there. This is the intended effect: those rows were real content that was being lost. Mixed tables keep their row order, because rows are still visited in the rows map's key order.

Under the new code, the first example gives [["Name", "Age"], ["Bob", "42"]] with the header in row 0, and the second gives [["a", "", "3"]]. An empty list row contributes a zero-length array and pads to the widest row as "" cells. If every row is an empty list, columns stays 0 and the result has rows of length zero. That is the same shape that empty map rows give today.

Tests should pin down several things. List rows are kept in order. Null list cells become "" and non-string cells become their string form. A mix of list and map rows pads to the widest row. Values that are neither maps nor lists are still skipped. A rows map with only skippable values still returns null. The Javadoc gets rewritten so it says that both maps and lists are read, and that only other values are skipped.

@@ -1,6 +1,7 @@
 package io.alvarix.app.ui.component;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,9 +39,10 @@
     }
 
     /**
-     * Turns a map of rows (each a map or list of cells, in key order) into a String array. Rows
-     * that are not maps are skipped and null cells become "". Every row is padded to the widest
-     * row. Returns null for a null or empty map.
+     * Turns a map of rows (each a map or list of cells, in key order) into a String array. Map
+     * rows give their cells in key order, list rows in list order. Rows that are neither maps
+     * nor lists are skipped and null cells become "". Every row is padded to the widest row.
+     * Returns null for a null or empty map.
      */
     public static String[][] parseTable(Map<String, Object> rows) {
         if (rows == null || rows.isEmpty()) {
@@ -49,12 +51,14 @@
         ArrayList<String[]> list = new ArrayList<>(rows.size());
         int columns = 0;
         for (String key : rows.keySet()) {
-            Map<String, Object> row = JSONMapUtils.getMap(rows, key);
-            if (row == null) continue;
-            String[] cells = new String[row.size()];
-            int i = 0;
-            for (String cellKey : row.keySet()) {
-                cells[i++] = JSONMapUtils.getString(row, cellKey);
+            Object value = rows.get(key);
+            String[] cells;
+            if (value instanceof List) {
+                cells = parseListRow((List<?>) value);
+            } else {
+                Map<String, Object> row = JSONMapUtils.getMap(rows, key);
+                if (row == null) continue;
+                cells = parseMapRow(row);
             }
             columns = Math.max(columns, cells.length);
             list.add(cells);
@@ -71,4 +75,28 @@
         }
         return result;
     }
+
+    /**
+     * Cells of a row given as a map, in key order.
+     */
+    private static String[] parseMapRow(Map<String, Object> row) {
+        String[] cells = new String[row.size()];
+        int i = 0;
+        for (String cellKey : row.keySet()) {
+            cells[i++] = JSONMapUtils.getString(row, cellKey);
+        }
+        return cells;
+    }
+
+    /**
+     * Cells of a row given as a list, in list order; null cells become "".
+     */
+    private static String[] parseListRow(List<?> row) {
+        String[] cells = new String[row.size()];
+        for (int i = 0; i < row.size(); i++) {
+            Object cell = row.get(i);
+            cells[i] = cell == null ? "" : String.valueOf(cell);
+        }
+        return cells;
+    }
 }
